The modifiers screen forgets everything when its view is torn down. Someone who picks modifiers, sets a quantity, moves on to another screen and then comes back finds the quantity at 1 and every pick gone, for a menu food and for an edited cart item alike. Returning to the same screen should show the parameter, the modifiers for each parameter, the quantity and the price as they were left. Once the choice has gone to the basket, the next return should start fresh, as it does now. The checks and messages on both basket buttons must stay as they are.

The loss comes from where the screen keeps its state. The food and the per-parameter modifier lists are fields of the fragment, but onDestroyView treats them like the binding and the adapter: it sets food to null and clears modifiersByParameter. A fragment instance can outlive its view, which is what normally happens when another screen replaces it and it waits on the back stack. So the user's choices die with the widgets even though the object that owns them is still alive.

onViewCreated then completes the loss. It always goes back to the arguments, calls clearModifiers on every parameter, sets modifierCount to 1 and clones new category lists. That is right for a first visit and wrong for a return, and today nothing tells the two apart. Merely not clearing the fields in onDestroyView would therefore achieve nothing, because the next onViewCreated would overwrite them anyway.

Take a user who opens a food, chooses the parameter with id 2, adds two modifiers and raises the quantity to 3. They go forward to another screen and come back. Under the present lines the map has been emptied, the lists are cloned again from cleared parameters, and modifierCount is 1, so the price covers one plain item. With the new lines the same lists are found under id 2, modifierCount is 3 again, and updateTotalPrice passes that food and those lists to PriceCalculator.

I want one object that stands for what the user has chosen, so I group the food and its lists into a private Selection held by the fragment. The food and the map are only meaningful together, and today they are two fields that must be filled and emptied in step. With one nullable reference, either there is a choice to return to or there is not, and onViewCreated can simply prefer a kept one and build a new one otherwise.

Building a new one keeps today's steps in today's order: the food argument first, the cart item second, clearModifiers before the clones are taken, and a quantity of 1. That code moves into createSelection and runs only when nothing was kept. If neither argument yields a food, it returns null and onViewCreated returns early, as it does now. The ModifiersManager flag is still reset on every view creation, since that belongs to setting up the screen and not to the choice.

Keeping the food alive breaks an assumption elsewhere. updateTotalPrice and refreshModifiers both use a null food as the sign that the view is gone, and updateTotalPrice then calls getBinding(), which throws outside the view's lifetime. If only the clearing went away, a late refresh on a fragment without a view would get past the check and crash. Both functions therefore have to test the binding itself, which is the thing they really depend on.

In refreshModifiers the test has to come before anything else, not just before the price is drawn. The function also calls applyOneOneRequiredModifiers, which may change the lists it receives. Running that on a kept selection while no view exists could alter choices behind the user's back, so without a binding the function leaves at once.

The quantity and the chosen parameter need a little extra care, because they live on the Food object and not in the cloned lists. That Food is probably shared with other parts of the app, and another visit to this screen for the same food could set its modifierCount to 1 or point it at another parameter in the meantime. So the selection records both values when the view goes away and puts them back when a view returns. The modifier picks sit in the selection's own lists, taken with clone(), and need no such step as long as clone() really copies the counts, which is still worth checking.

Putting the parameter back is done only when the id on the food differs from the recorded one. For a cart item the chosen parameter may be an object that is not among food.parameters, and replacing it with the entry of the same id for no reason could lose something. Comparing ids first leaves the ordinary return untouched.

Then there is the question of when a choice stops being worth keeping. After a successful add, today's return gives an empty screen, and that is sensible: the choice is now in the basket, and showing it again invites adding it twice. There is also an aliasing reason, since the list is assigned to food.chosenParameter.categoryModifiers on submission, and that food then goes to the basket. So a submitted selection is marked, and onDestroyView drops it instead of recording it.

I considered discarding the selection at the moment of the add. But the screen may well stay open afterwards, and both buttons work today on a second tap; with the selection gone, price and list refreshes would stop responding while the view is still up. Marking it and dropping it with the view keeps the open screen usable. The cost is that picks changed after an add and before leaving are not kept, which is no worse than now.

That marking has to happen in both basket actions, and they are nearly the same function written twice: the WorkManager check, the lookup of the list, checkModifiers, the write-back to the food, and sendUpdate. Only the middle step differs, and one copy also carries a loop with an empty body. I would rather have one path that validates, writes back and marks, with each button supplying its own way of adding. The error dialog, the attention message and the silent return for a missing list stay in the same order. The mark is set before sendUpdate, because a listener to that event may close the screen, and onDestroyView must already know the outcome.

What I leave out is survival when the fragment instance itself is recreated, for example after the process is killed. That would mean writing the modifier lists into saved state, and how far those types support that still has to be checked. Restoring only the quantity and the parameter there would give a half-remembered screen, so that case keeps starting fresh. Navigation creates this screen through newInstanceFromFood and newInstanceFromCart, and both keep their signatures and argument keys.

A test should drive one fragment instance through two view lifetimes. It should pin down that a quantity of 3 and picks under two different parameters come back, also when the shared food's modifierCount was set to 1 in between. It should show that a return after a successful add starts at quantity 1 with cleared lists, while an add refused by checkModifiers leaves the choice to be kept. Last, a refresh or price update with the view destroyed must neither throw nor touch the kept lists.

@@ -2,11 +2,11 @@
  * Shows the modifiers of one food for its chosen parameter and adds the food, or an edited cart
  * item, to the basket. The food comes from the EXTRA_FOOD argument or, when that is absent, is
  * rebuilt from EXTRA_CART_ITEM, which also sets hasModifiers and decides which action button is
- * visible. onViewCreated stores a cloned list of modifier categories per parameter id in
- * modifiersByParameter, and pricing, list refresh and both basket actions read the list for
- * food.chosenParameterId. Adapter callbacks and ModifierListener change selections through
- * ModifiersManager and then call refreshModifiers and updateTotalPrice. All view state is dropped
- * in onDestroyView and rebuilt on the next onViewCreated.
+ * visible. A Selection holds that food with a cloned list of modifier categories per parameter id,
+ * and pricing, list refresh and both basket actions read the list for food.chosenParameterId.
+ * Adapter callbacks and ModifierListener change selections through ModifiersManager and then call
+ * refreshModifiers and updateTotalPrice. onDestroyView drops the binding and the adapter but keeps
+ * the Selection for the next onViewCreated, unless it has already been submitted to the basket.
  */
 package modifiers
 
@@ -51,13 +51,13 @@
 class ModifiersFragment : BaseFragment() {
 
     private var binding: ModifiersBinding? = null
-    private var food: Food? = null
     private var adapter: ModifiersAdapter? = null
-    /**
-     * Keyed by parameterId; switching parameters reads a different list, so selections made under
-     * one parameter stay in that parameter's list.
-     */
-    private val modifiersByParameter = mutableMapOf<Int, List<CategoryModifiers>>()
+
+    /**
+     * Outlives the view, so that coming back to this screen shows what the user had chosen. A
+     * non-null value therefore does not mean that there is a view; check binding for that.
+     */
+    private var selection: Selection? = null
 
     // Set when the food is restored from a cart item
     private var hasModifiers = false
@@ -81,12 +81,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing these makes any later refresh or price update return early, since each begins
-        // by checking food; onViewCreated rebuilds all of them.
+        // Clearing the binding makes any later refresh or price update return early, since each
+        // begins by checking it.
         binding = null
-        food = null
         adapter = null
-        modifiersByParameter.clear()
+        // What is already in the basket is not offered again; the next view starts fresh.
+        if (selection?.isSubmitted == true) {
+            selection = null
+        } else {
+            selection?.capture()
+        }
     }
 
     override fun onStart() {
@@ -104,27 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument food takes precedence; the cart item is used only when there is no
-        // EXTRA_FOOD. If neither yields a food, no adapter or button listeners are set up.
-        val food = getFoodArgument() ?: createFoodFromCart() ?: return
-        // Runs before the copies below are taken, so each copy is made from parameters that have
-        // already had clearModifiers applied.
-        food.parameters?.forEach { it.clearModifiers() }
-        this.food = food
-        // Quantity starts at 1 on every view creation, including when the food is rebuilt from a
-        // cart item.
-        food.modifierCount = 1
-
-        // Each parameter gets its own copy of the modifier categories
-        modifiersByParameter.clear()
-        food.parameters?.forEach { parameter ->
-            modifiersByParameter[parameter.parameterId] =
-                parameter.categoryModifiers.map { it.clone() }.toList()
-        }
+        // A selection kept from the previous view wins over the arguments. If there is none and
+        // the arguments yield no food, no adapter or button listeners are set up.
+        val selection = this.selection?.also { it.restore() } ?: createSelection() ?: return
+        this.selection = selection
         // Resets this ModifiersManager flag each time the screen is set up, before the adapter
         // exists.
         ModifiersManager.setOneUnlimitedShowed(false)
-        setupAdapter()
+        setupAdapter(selection)
         updateTotalPrice()
     }
 
@@ -133,8 +124,8 @@
      */
     private fun getBinding() = binding!!
 
-    private fun setupAdapter() {
-        val food = this.food ?: return
+    private fun setupAdapter(selection: Selection) {
+        val food = selection.food
         val onlyInforming = food.isOnlyInforming
 
         getBinding().toolbar.setTitle(SettingsPref.activityField.getModifierTitleResId())
@@ -186,22 +177,22 @@
         }
 
         getBinding().basketButton.setOnClickListener {
-            onAddToBasketClick(food, it)
+            onAddToBasketClick(selection)
         }
 
         getBinding().modifierButton.setOnClickListener {
-            onModifierButtonClick(food, it)
+            onModifierButtonClick(selection)
         }
         refreshModifiers(false)
     }
 
     private fun updateTotalPrice() {
-        val food = this.food ?: return
+        val binding = this.binding ?: return
+        val selection = this.selection ?: return
         // A parameter with no entry is priced with an empty modifier list.
-        val modifiers = modifiersByParameter[food.chosenParameterId] ?: emptyList()
-        val price = PriceCalculator.calculate(food, modifiers)
-        getBinding().modifierButton.setPrice(price)
-        getBinding().basketButton.setPrice(price)
+        val price = PriceCalculator.calculate(selection.food, selection.modifiers ?: emptyList())
+        binding.modifierButton.setPrice(price)
+        binding.basketButton.setPrice(price)
     }
 
     /**
@@ -209,30 +200,17 @@
      * applyOneOneRequiredModifiers, so the displayed price includes whatever that call changed.
      */
     private fun refreshModifiers(updateHeader: Boolean) {
-        val food = this.food ?: return
-        val modifiers = modifiersByParameter[food.chosenParameterId] ?: emptyList()
-        adapter?.setFood(food)
-        adapter?.submitModifiers(modifiers, updateHeader)
-        ModifiersManager.applyOneOneRequiredModifiers(modifiersByParameter[food.chosenParameterId] ?: emptyList())
+        // Without a view the kept selection has to stay exactly as the user left it.
+        if (binding == null) return
+        val selection = this.selection ?: return
+        adapter?.setFood(selection.food)
+        adapter?.submitModifiers(selection.modifiers ?: emptyList(), updateHeader)
+        ModifiersManager.applyOneOneRequiredModifiers(selection.modifiers ?: emptyList())
         updateTotalPrice()
     }
 
-    private fun onAddToBasketClick(food: Food, view: View?) {
-        // Both basket actions refuse while WorkManager reports not working, showing the error
-        // dialog instead.
-        if (!WorkManager.isWorking()) {
-            DialogExt.showErrorDialog(this)
-            return
-        }
-        val modifiers = modifiersByParameter[food.chosenParameterId] ?: return
-        // A null result means the selections are valid; otherwise the message is shown and neither
-        // the food nor the basket changes.
-        val errorMessage = ModifiersManager.checkModifiers(modifiers)
-        if (errorMessage == null) {
-            // Writes the screen's selections back onto the food and sets parameterCount from the
-            // on-screen quantity before the cart item is refreshed from it.
-            food.chosenParameter.categoryModifiers = modifiers
-            food.parameterCount = food.modifierCount
+    private fun onAddToBasketClick(selection: Selection) {
+        submitSelection(selection) { food ->
             val cartItem =
                 arguments?.getSerializable("EXTRA_CART_ITEM", CartItem::class)
             // Without a cart item argument nothing is added; only the event bus update is sent.
@@ -240,32 +218,61 @@
                 cartItem.refresh(food, food.chosenParameter)
                 basket.addItem(cartItem)
             }
-            ResourceUtils.provideEventBus().sendUpdate()
-        } else {
-            DialogExt.showAttentionMessage(this, errorMessage) {}
-        }
-    }
-
-    private fun onModifierButtonClick(food: Food, view: View?) {
+        }
+    }
+
+    private fun onModifierButtonClick(selection: Selection) {
+        submitSelection(selection) { food ->
+            basket.addFoodItem(food, true)
+        }
+    }
+
+    private fun submitSelection(selection: Selection, addToBasket: (Food) -> Unit) {
+        // Both basket actions refuse while WorkManager reports not working, showing the error
+        // dialog instead.
         if (!WorkManager.isWorking()) {
             DialogExt.showErrorDialog(this)
             return
         }
         // A missing list for the chosen parameter makes the click do nothing.
-        val modifiers = modifiersByParameter[food.chosenParameterId]
-        if (modifiers != null) {
-            val errorMessage = ModifiersManager.checkModifiers(modifiers)
-            if (errorMessage != null) {
-                DialogExt.showAttentionMessage(this, errorMessage) {}
-            } else {
-                food.chosenParameter.categoryModifiers = modifiers
-                food.parameterCount = food.modifierCount
-                for (index in 0 until food.modifierCount) {
-                }
-                basket.addFoodItem(food, true)
-                ResourceUtils.provideEventBus().sendUpdate()
-            }
-        }
+        val modifiers = selection.modifiers ?: return
+        // A null result means the selections are valid; otherwise the message is shown and neither
+        // the food nor the basket changes.
+        val errorMessage = ModifiersManager.checkModifiers(modifiers)
+        if (errorMessage != null) {
+            DialogExt.showAttentionMessage(this, errorMessage) {}
+            return
+        }
+        // Writes the screen's selections back onto the food and sets parameterCount from the
+        // on-screen quantity before the food is handed on.
+        val food = selection.food
+        food.chosenParameter.categoryModifiers = modifiers
+        food.parameterCount = food.modifierCount
+        addToBasket(food)
+        // Marked before the update goes out, since a receiver may close this screen.
+        selection.isSubmitted = true
+        ResourceUtils.provideEventBus().sendUpdate()
+    }
+
+    /**
+     * Starts a selection from the arguments, with nothing picked and a quantity of 1.
+     */
+    private fun createSelection(): Selection? {
+        // The argument food takes precedence; the cart item is used only when there is no
+        // EXTRA_FOOD.
+        val food = getFoodArgument() ?: createFoodFromCart() ?: return null
+        // Runs before the copies below are taken, so each copy is made from parameters that have
+        // already had clearModifiers applied.
+        food.parameters?.forEach { it.clearModifiers() }
+        food.modifierCount = 1
+
+        // Each parameter gets its own copy of the modifier categories
+        val modifiersByParameter = mutableMapOf<Int, List<CategoryModifiers>>()
+        food.parameters?.forEach { parameter ->
+            modifiersByParameter[parameter.parameterId] =
+                parameter.categoryModifiers.map { it.clone() }.toList()
+        }
+        return Selection(food, modifiersByParameter)
     }
 
     private fun getFoodArgument(): Food? {
@@ -352,6 +359,38 @@
         }
     }
 
+    /**
+     * What the user has chosen for one food. The lists are keyed by parameterId, so selections
+     * made under one parameter stay in that parameter's list.
+     */
+    private class Selection(
+        val food: Food,
+        private val modifiersByParameter: Map<Int, List<CategoryModifiers>>
+    ) {
+        var isSubmitted = false
+        private var quantity = food.modifierCount
+        private var parameterId = food.chosenParameterId
+
+        val modifiers: List<CategoryModifiers>?
+            get() = modifiersByParameter[food.chosenParameterId]
+
+        // Quantity and chosen parameter live on the food, which other screens may change while
+        // this one has no view, so they are noted here and put back by restore.
+        fun capture() {
+            quantity = food.modifierCount
+            parameterId = food.chosenParameterId
+        }
+
+        fun restore() {
+            food.modifierCount = quantity
+            if (food.chosenParameterId != parameterId) {
+                food.parameters?.find { it.parameterId == parameterId }?.let {
+                    food.chosenParameter = it
+                }
+            }
+        }
+    }
+
     private fun showMacros(macros: Macros) {
         val header = HeaderMacrosView.create(context)
         header.show(macros, isModifier = true)
@@ -359,7 +398,7 @@
     }
 
     /**
-     * Each factory stores exactly one of the two argument keys that onViewCreated,
+     * Each factory stores exactly one of the two argument keys that createSelection,
      * createFoodFromCart and onAddToBasketClick read back.
      */
     companion object Factory {
